The clear cache row on the settings screen tells the user too little. Tapping it with an empty cache does nothing, the confirmation does not say how much will be cleared, and nothing reports the outcome. If the size cannot be computed, the row shows "0.0K" and refuses to clear.

Give an up-to-date size when the row is tapped and quote it in the confirmation. Show a short message when there is nothing to clear, and another after a clear saying what was cleared or remains. Show an uncomputable size as "未知", and keep clearing possible.

The clear cache row hangs on one flag. calculateCacheSize asks CleanCacheUtil.getTotalCacheSize for a text, puts it in the label and sets noCache to true when the text is exactly "0.0K". clearCache then opens its dialog only when noCache is false. When the flag is true there is no else branch, so the tap has no visible effect, and the comment above the condition says as much. The user cannot tell an empty cache from a broken row.

The failure case is worse, because the screen states something it does not know. cacheSize starts as "0.0K", the catch block is empty, and so an exception from getTotalCacheSize leaves that default in place. The label then claims an empty cache and noCache becomes true. The user is therefore barred from clearing at the moment when something in the cache directory may be wrong, which is when clearing is most likely to help.

The dialog itself is also thin. It asks "确定要清除缓存吗" without a figure, and after confirmation the only sign of success is that the label changes behind the closing dialog. If some files survive the clear, the label shows a smaller number, but nothing says that the clear has finished and that this number is what is left.

The root of the failure case is that one string stands for two different facts. I separate them by letting cacheSize be nullable and start as null, so "0.0K" only ever comes from a real computation. The label falls back to "未知" for null. The comparison that sets noCache needs no change in its own code, because "0.0K" == null is false in Kotlin, and so an unknown size leaves the dialog available.

The dialog text and the messages need the size as well, so I keep it in a field, cacheSizeText, which calculateCacheSize sets next to noCache. I could read the text back from the label instead, but then "未知" would have to be recognised as a special string, and display wording would become program state. A nullable field says directly whether a size is known.

I considered replacing noCache and the new field with a single state type. With only three cases, and with noCache already expressing the one that decides whether the dialog opens, that is more structure than this screen needs. Both values are assigned in the same function, one line after the other, so they cannot drift apart as long as nothing else writes them.

The header comment describes the size as computed in initData and again after a confirmed clear. That was tolerable while the number was only a label, but now a message will state that there is nothing to clear, and the dialog will quote an amount. The cache can grow while this screen stays open, for example if another screen is opened from it and then left. So clearCache calls calculateCacheSize before it looks at noCache, and the label is refreshed by the same call.

The price is one more size computation per handled tap, on the calling thread. The screen already does the same work when it opens and after a clear, so I am not introducing a new kind of cost. Moving it to a background thread would need a busy state and care about the screen closing midway, which is a separate piece of work. On a very large cache the tap is probably a little slower to respond, and that is worth trying on a device.

Take a computed size of "12.5M". Today the label shows it, and the dialog asks "确定要清除缓存吗" with no number. With the new code the dialog asks "确定要清除缓存吗（当前缓存 12.5M）". If the size after the clear is "0.0K", the message reads "已清除 12.5M 缓存". If "1.2M" is left, it reads "清除完成，剩余缓存 1.2M", so the user learns that the clear was only partial.

Now take a getTotalCacheSize call that throws. Today the label shows "0.0K", noCache is true and a tap is ignored. With the new code the label shows "未知", noCache is false and the dialog opens with the plain question, since there is no figure to quote. If the size is still unknown after the clear, the message says so. If it has become "0.0K", the message is simply "缓存已清除", because the amount cleared was never known.

The confirm action grows from a clear and a recomputation into a sequence whose order matters. calculateCacheSize overwrites cacheSizeText, so the earlier size has to be saved before the clear runs. I move this into clearCacheAndReport, which keeps the dialog block short and lets the order be explained in one place. An exception from clearAllCache still propagates as it does now, and no success message appears in that case because the message comes last.

For the messages I use the platform Toast, which needs one import. A second dialog for an empty cache would demand another tap just to be dismissed, which is heavy for such a small fact. Toasts do queue, however, and someone who taps an empty row several times would see the same text linger. showCacheTip therefore keeps the last Toast and cancels it before showing the next one.

Two things remain to be checked outside this screen. The recomputation only makes sense if clearAllCache has finished when it returns; the present code already relies on that, so it is probably so. The other is that an empty cache really formats as "0.0K", which the existing flag also assumes. MineViewModel opens this screen through turnToAct with only the class, and that keeps working because the new state is private and has defaults.

A test should pin down the three states at tap time. With "0.0K" there is a message and no dialog, with "12.5M" the dialog quotes the size, and with a throwing computation the label is "未知" and the dialog still opens. After confirmation it should cover a full clear from a known size, a full clear from an unknown size, a partial clear and a size that cannot be computed afterwards. One more case should change the size between opening the screen and tapping, and expect the newer value in both the label and the dialog.

@@ -1,14 +1,16 @@
 /*
  * A settings screen with four actions. The account row opens account security when the user is
  * logged in and the login flow when not. The cache and logout rows each ask for confirmation in a
- * dialog, and in non-release builds a long press on a debug view opens a hidden screen. initData
- * computes the cache size label and the noCache flag. clearCache reads that flag, and its confirm
- * action recomputes both, so the label, the flag and the dialog's availability stay in step.
+ * dialog, and in non-release builds a long press on a debug view opens a hidden screen.
+ * calculateCacheSize sets the cache size label, the noCache flag and cacheSizeText together. It
+ * runs from initData, at the start of clearCache and after a confirmed clear, so the label, the
+ * dialog and the short messages stay in step. An empty cache gets a message instead of the dialog.
  */
 package com.ms.app_mine.ui
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.kb.common.manager.UIManager
@@ -77,36 +79,44 @@
     }
 
     private fun calculateCacheSize() {
-        // If computing the size throws, the default "0.0K" is kept. The screen then shows an empty
-        // cache and noCache becomes true, so the clear cache row silently does nothing.
-        var cacheSize = "0.0K"
+        // If computing the size throws, cacheSize stays null. The label then says that the size is
+        // unknown and noCache becomes false, so the user can still clear the cache.
+        var cacheSize: String? = null
         try {
             cacheSize = CleanCacheUtil.getTotalCacheSize(this)
         } catch (e: Exception) {
         }
-        dataBinding.ivSettingClearCache.text = cacheSize
-        // The flag is true only for the exact string "0.0K"; any other text for an empty cache
-        // keeps the confirmation dialog enabled.
+        dataBinding.ivSettingClearCache.text = cacheSize ?: "未知"
+        // The flag is true only for the exact string "0.0K"; any other text for an empty cache, and
+        // a size that could not be computed, keeps the confirmation dialog enabled.
         noCache = "0.0K" == cacheSize
+        cacheSizeText = cacheSize
     }
 
     private var noCache = false
+
+    // The last computed size, or null when it could not be computed
+    private var cacheSizeText: String? = null
+
+    // The last message shown for the clear cache row, kept so that the next one can replace it
+    private var cacheTip: Toast? = null
 
     /**
      * 清除缓存
      */
     private fun clearCache() {
         synchronized(this) {
-            // When nothing is cached, the click is ignored with no dialog or message.
-            if (!noCache) {
+            // The cache may have changed since the last computation, so the size is refreshed first.
+            calculateCacheSize()
+            // When nothing is cached, a short message says so and no dialog opens.
+            if (noCache) {
+                showCacheTip("暂无缓存，无需清除")
+            } else {
                 MaterialDialog(this).show {
                     title(text = "提示")
-                    message(text = "确定要清除缓存吗")
+                    message(text = clearCacheMessage())
                     positiveButton(text = "确定") {
-                        CleanCacheUtil.clearAllCache(activity)
-                        // Recomputing after clearing refreshes the label and noCache, so if the
-                        // clear leaves "0.0K", later clicks skip the dialog.
-                        calculateCacheSize()
+                        clearCacheAndReport()
                     }
                     negativeButton(text = "取消") {
                         it.dismiss()
@@ -114,6 +124,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * 确认弹窗的文案，大小未知时不显示大小
+     */
+    private fun clearCacheMessage(): String {
+        val size = cacheSizeText
+        return if (size == null) {
+            "确定要清除缓存吗"
+        } else {
+            "确定要清除缓存吗（当前缓存 $size）"
+        }
+    }
+
+    /**
+     * 执行清除，并提示清除结果
+     */
+    private fun clearCacheAndReport() {
+        // calculateCacheSize overwrites cacheSizeText, so the size before the clear is kept here.
+        val sizeBefore = cacheSizeText
+        CleanCacheUtil.clearAllCache(activity)
+        // Recomputing after clearing refreshes the label, noCache and cacheSizeText.
+        calculateCacheSize()
+        showCacheTip(clearResultMessage(sizeBefore))
+    }
+
+    /**
+     * 清除结果的文案，依据清除后重新计算的大小
+     */
+    private fun clearResultMessage(sizeBefore: String?): String {
+        val sizeAfter = cacheSizeText
+        return when {
+            noCache && sizeBefore != null -> "已清除 $sizeBefore 缓存"
+            noCache -> "缓存已清除"
+            sizeAfter == null -> "清除完成，但无法获取剩余缓存大小"
+            else -> "清除完成，剩余缓存 $sizeAfter"
+        }
+    }
+
+    /**
+     * 显示缓存相关的短提示
+     */
+    private fun showCacheTip(text: String) {
+        // Toasts queue up, so the previous one is cancelled to keep repeated clicks from piling up.
+        cacheTip?.cancel()
+        val tip = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        cacheTip = tip
+        tip.show()
     }
 
     /**
